The support chat list inflates a brand-new row layout for every message each time a row comes on screen, and throws away the row the list view offers back for reuse. Long conversations therefore create a stream of throwaway views while scrolling. Rows should be recycled the way a list adapter normally does. A reused row must never show the other side's bubble or stale text: a user message must look like a user message and an admin reply like an admin reply. Messages with any other status should look exactly as they do today.

Right now `getView` ignores `convertView` completely. On every call it creates a new `ViewHolder`, inflates `R.layout.chat_list_item`, looks up all six views, and then binds the message. The comment above that block gives the reason. Both bubbles live in one layout, and only the status decides which card is `VISIBLE` and which is `GONE`. Reusing a row naively could leave a user row showing the admin card, or the reverse. Throwing the view away avoids that risk, but it pays for it with one inflation and six view lookups for every row that scrolls into view, and with garbage on every scroll.

The list view already has the mechanism that makes reuse safe: view types. If the adapter tells the list there are two kinds of row, and which kind each position is, the recycler only passes back a scrapped view of the same kind. So I report `getViewTypeCount()` as 2. In `getItemViewType` I map status "0" to a user type and status "1" to an admin type. Those are the same two status strings `getView` tests today, and the comment explaining them moves along with the check. The sticky header list wraps our adapter, and as far as I know its wrapper forwards the view type calls to the delegate and hands the inner item view back as `convertView`. I am relying on that, and a test should confirm it.

Statuses other than "0" and "1" are the awkward case. Today such a row gets a fresh inflation, neither branch runs, and it shows whatever visibility and text the layout declares. If I gave it one of the two types, a recycled row would keep the last message's bubble and text, which changes what users see. A third type has a similar problem: two unknown-status rows could share a view that a previous bind has already touched. The framework has a value for exactly this situation, `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list never scraps or reuses views of that type. Returning it for unknown statuses keeps today's fresh-row behaviour exactly. I also treat it explicitly in `getView`: if the type is ignored, I inflate even when a `convertView` arrives. The recycler should pass null in that case anyway, but the check costs nothing.

A null status stays as it is. The present code calls `getStatus().equals("0")` and would throw a NullPointerException. The new `getItemViewType` calls `status.equals("0")` on the same value, so it throws the same way. This is not the place to change that.

The rewritten `getView` asks for the position's type first. If there is no `convertView`, or the type is ignored, it builds a row through a small `inflateRow(parent)` helper. That helper holds the six `findViewById` calls that used to sit inline and stores the holder as the tag. Otherwise it takes the existing `ViewHolder` from the tag. Then it binds according to the type rather than the raw status. I still set both visibilities on every bind. A row of the user type should only ever have been bound as a user row, but setting the two visibilities explicitly costs little and protects against the layout default. I also read `arrayList.get(position)` once in `getView` instead of three times per branch.

The two branches set text the same way, `""+getMessage()` and `""+getCreatedDate()`, on a different pair of text views each. I pull that into `bindMessage(txtMessage, txtTime, item)` and keep the `""+` concatenation, so a null message still renders as "null" exactly as it does now. This is purely a matter of not writing the same two lines twice. The displayed text does not change.

For example, take a list whose first message has status "0", message "hello" and date "2021-05-01". Under the present lines the first call inflates a row, shows `cardUser`, hides `cardAdmin`, and sets "hello" and "2021-05-01". If the list later calls again with that row as `convertView`, the row is discarded and a second one is inflated. Under the new lines the first call is identical. The second call reuses the row: it gets the holder from the tag, sets the same visibilities and the same two strings, and returns the very same view object.

For a second example, add a message with status "1", text "ok", at position 1. When its position is bound, the list looks for a scrapped view of the admin type. It never offers the row that had just shown "hello", because that row is filed under the user type. The result is an admin card showing "ok" and its time, with the user card gone. A status "2" message returns `IGNORE_ITEM_VIEW_TYPE`. It gets a fresh inflation each time, no bind branch runs, and it looks exactly as it does today.

The type constants are private to the adapter. Their values 0 and 1 are chosen because the list requires types to run from zero to `getViewTypeCount() - 1`. Only the two real types fall in that range; the ignored type is negative by definition. Nothing outside needs these names, so nothing public changes apart from the two overridden `Adapter` methods, which any caller could already call on a `BaseAdapter`.

The surrounding code does not need to change. `getCount`, `getItem` and `getItemId` still index `arrayList` directly. The constructor still stores the caller's list by reference. Because `getItemViewType` reads the status live at call time, a caller who mutates that list and refreshes still gets types that match the current contents. The header methods already recycle through their own holder and keep the constant header id. The class comment at the top gains a sentence about recycling. The comment inside `getView` is replaced, since its claim that a new row is inflated on every call would become false.

The existing test builds the adapter with an Activity host, an empty helper list and a chat list, and sets it on a list view. That call still compiles and behaves the same. The test should go further. It should check that `getViewTypeCount()` is 2, that statuses "0" and "1" map to distinct types in that range, and that another status yields `IGNORE_ITEM_VIEW_TYPE`. It should call `getView` for a user message, pass the result back as `convertView` for another user message, and assert that the same view comes back with `cardUser` visible, `cardAdmin` gone and the second message's text set. Finally, it should pass a row as `convertView` for an unknown status and assert that a different, freshly inflated view is returned.

I considered keeping the inflation and only caching the `LayoutInflater` work, and I also considered splitting the layout into two row files. The first does not remove the real cost. The second needs new resources and touches more than this adapter. View types with the shared layout stay inside this class and use the rows that already exist.

@@ -3,6 +3,8 @@
  * either the user's bubble or the admin's bubble, chosen by the message status. The rows come from
  * the SupportReplyResp results passed to the constructor, and count, item and id all index that
  * list directly. Every row reports the same header id, so the list has a single header.
+ * Message rows are recycled as the list scrolls: the adapter reports one row type for user
+ * messages and one for admin replies, so a reused row always comes back for the same bubble.
  */
 package com.tormevex.oscedisability.adapter;
 
@@ -32,6 +34,10 @@
     private DisplayMetrics displaymetrics;
     int height,width;
     List<SupportReplyResp.Result> arrayList;
+    // Row types handed to the list view, so a recycled row is only ever reused for a message from
+    // the same side of the conversation
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
     /**
      * The context must be an Activity, because the constructor casts it to read the screen
      * metrics; any other Context throws ClassCastException here.
@@ -65,34 +71,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String status = arrayList.get(position).getStatus();
+        // Status "0" is a message from the user, "1" a reply from the admin
+        if (status.equals("0")) {
+            return VIEW_TYPE_USER;
+        }
+        if (status.equals("1")) {
+            return VIEW_TYPE_ADMIN;
+        }
+        // Any other status shows neither bubble in particular, so its row is never recycled
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no recycled row can
-        // carry over the visibility of the other bubble.
-        final ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.chat_list_item, parent, false);
-        holder.txtAdminTime = convertView.findViewById(R.id.txtAdminTime);
-        holder.txtAdmin = convertView.findViewById(R.id.txtAdmin);
-        holder.txtUserTime = convertView.findViewById(R.id.txtUserTime);
-        holder.txtUser = convertView.findViewById(R.id.txtUser);
-        holder.cardUser = convertView.findViewById(R.id.cardUser);
-        holder.cardAdmin = convertView.findViewById(R.id.cardAdmin);
-        convertView.setTag(holder);
+        // A row is only handed back for a message of the same view type, so a recycled row already
+        // holds the right bubble; rows of any other status are inflated fresh on every call.
+        final int viewType = getItemViewType(position);
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final SupportReplyResp.Result item = arrayList.get(position);
 
-        // Status "0" is a message from the user, "1" a reply from the admin
-        if (arrayList.get(position).getStatus().equals("0")){
+        if (viewType == VIEW_TYPE_USER){
             holder.cardUser.setVisibility(View.VISIBLE);
             holder.cardAdmin.setVisibility(View.GONE);
-            holder.txtUser.setText(""+arrayList.get(position).getMessage());
-            holder.txtUserTime.setText(""+arrayList.get(position).getCreatedDate());
+            bindMessage(holder.txtUser, holder.txtUserTime, item);
         }
-        if (arrayList.get(position).getStatus().equals("1")){
+        if (viewType == VIEW_TYPE_ADMIN){
             holder.cardUser.setVisibility(View.GONE);
             holder.cardAdmin.setVisibility(View.VISIBLE);
-            holder.txtAdmin.setText(""+arrayList.get(position).getMessage());
-            holder.txtAdminTime.setText(""+arrayList.get(position).getCreatedDate());
+            bindMessage(holder.txtAdmin, holder.txtAdminTime, item);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a message row and stores its ViewHolder as the tag, ready to be bound and reused.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final View row = mInflater.inflate(R.layout.chat_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.txtAdminTime = row.findViewById(R.id.txtAdminTime);
+        holder.txtAdmin = row.findViewById(R.id.txtAdmin);
+        holder.txtUserTime = row.findViewById(R.id.txtUserTime);
+        holder.txtUser = row.findViewById(R.id.txtUser);
+        holder.cardUser = row.findViewById(R.id.cardUser);
+        holder.cardAdmin = row.findViewById(R.id.cardAdmin);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -114,6 +150,11 @@
         return 1212;
     }
 
+    private void bindMessage(TextView txtMessage, TextView txtTime, SupportReplyResp.Result item) {
+        txtMessage.setText(""+item.getMessage());
+        txtTime.setText(""+item.getCreatedDate());
+    }
+
     class ViewHolder{
         TextView txtAdminTime,txtAdmin,txtUserTime,txtUser;
         MaterialCardView cardUser,cardAdmin;
